The equality check and the text form of the address entity are written in a long, roundabout way. The equality check uses a throwaway local and a separate if-block for every field. The text form builds three temporary strings before appending them one call at a time. Both should read as short, direct expressions so the entity is easier to review, while equality, hashing and the exact text output stay the same.

After the identity and type checks, `equals` compares four fields, each in its own if-block that returns false. `identityId` is first copied into a local `bArr` that is used once. The last comparison is wrapped in an if that returns true, followed by a bare `return false`. A comment explains why ordinal sits between the array comparisons. `toString` likewise puts `Arrays.toString` of each array into `arrays`, `arrays2` and `arrays3`, hands two of them to `StringHelper.builderOf`, and then makes four separate `append` calls on `g`. There is nothing wrong with the results. The code is just padded out, and the reader has to check each branch to confirm it is a plain four-field conjunction.

For `equals` I want one return of four conditions joined with `&&`. Since that rewrite settles the order anyway, I put the `ordinal` comparison first: it is a single int compare, and it decides before any array is walked. Order does not affect the result, because every operand is side-effect free and all four must hold. The comment about ordinal's position then becomes false, so I rewrite it to say ordinal goes first because it is cheapest, and to keep the note that the same address and ids at another ordinal make a different entity. I leave `hashCode` untouched. Its value comes from `HashUtils.hashBytes` and `StringHelper.hashInt`, and rewriting it in terms of those helpers would risk changing the number, which `equals` does not need.

For `toString` I keep `StringHelper.builderOf` with exactly the same five string arguments, because it is already called that way here. The `Arrays.toString` calls move inline as its second and fourth arguments, and the remaining appends chain on the returned `StringBuilder`, with `toString()` at the end. The literal fragments and their order stay as they are, so the produced text is the same character for character.

Null ids are the edge case. The constructor only passes `address` to `k_2.f`, so `identityId` and `agentId` may be null. `Arrays.equals` treats two nulls as equal and a null against a non-null as unequal, and `Arrays.toString(null)` yields "null". The rewrite uses the same calls, so both cases behave as before. Callers construct the entity positionally with (index, identityKey, agentKey, address) and cast stored objects to it. The constructor and public fields are unchanged, so they are unaffected.

Take two entities with ordinal 0 and ordinal 1 and otherwise identical arrays, say identityId {1}, null agentId and address {9}. Today `equals` compares identityId (equal), then agentId (both null, equal), then ordinal (0 vs 1) and returns false. With the new expression the ordinal test fails first and it also returns false. For the ordinal-0 entity, `toString` gives "RemoteInvitationAddressEntity(identityId=[1], agentId=null, ordinal=0, address=[9])" both before and after. A test should pin that exact string, plus equality for each single-field difference, including the null-versus-empty-array ids.

@@ -39,22 +39,12 @@
             return false;
         }
         RemoteInvitationAddressEntity other = (RemoteInvitationAddressEntity) obj;
-        byte[] bArr = other.identityId;
-        if (!Arrays.equals(this.identityId, bArr)) {
-            return false;
-        }
-        if (!Arrays.equals(this.agentId, other.agentId)) {
-            return false;
-        }
-        // ordinal is checked between the array comparisons, so the same address under the same ids
-        // but at another ordinal is a different entity.
-        if (this.ordinal != other.ordinal) {
-            return false;
-        }
-        if (Arrays.equals(this.address, other.address)) {
-            return true;
-        }
-        return false;
+        // ordinal is compared first because it is the cheapest field; the same address under the
+        // same ids but at another ordinal is still a different entity.
+        return this.ordinal == other.ordinal
+                && Arrays.equals(this.identityId, other.identityId)
+                && Arrays.equals(this.agentId, other.agentId)
+                && Arrays.equals(this.address, other.address);
     }
 
     @Override
@@ -69,14 +59,11 @@
 
     @Override
     public final String toString() {
-        String arrays = Arrays.toString(this.identityId);
-        String arrays2 = Arrays.toString(this.agentId);
-        String arrays3 = Arrays.toString(this.address);
-        StringBuilder g = StringHelper.builderOf("RemoteInvitationAddressEntity(identityId=", arrays, ", agentId=", arrays2, ", ordinal=");
-        g.append(this.ordinal);
-        g.append(", address=");
-        g.append(arrays3);
-        g.append(")");
-        return g.toString();
+        return StringHelper.builderOf("RemoteInvitationAddressEntity(identityId=", Arrays.toString(this.identityId), ", agentId=", Arrays.toString(this.agentId), ", ordinal=")
+                .append(this.ordinal)
+                .append(", address=")
+                .append(Arrays.toString(this.address))
+                .append(")")
+                .toString();
     }
 }
